The plan-picking screen forgets everything when Android recreates it, for example on rotation, a language or dark-mode switch, or a return after the process was killed. The user's picks revert to whatever the server marked, so a later submit can send plans the user had unpicked. A delete that already succeeded is also forgotten, so backing out no longer tells the order screen to reload. The list also jumps back to the top.

The screen should come back with the same picks in the same order and the same scroll position. It should still report a change to its caller if a delete succeeded. It should also report one if a delete or submit was still in flight when the old instance was torn down.

Today `onCreate` ignores its `savedInstanceState`. It reads the intent extras, sets up the views and calls `loadOrder`. All the state that matters lives in memory. The picked ids sit in the adapter's `selectedIds` and `selectedSourceIds`. The "something changed" flag is the `dataChanged` string. None of it is written anywhere. When the system destroys and recreates the activity, the new instance starts with `adapter == null` and `dataChanged == ""`. The first `"order"` reply then builds a fresh adapter and pre-selects only the rows whose `getIs_select()` is 1.

Take a list with plan 5 (source plan 5) and plan 9 (source plan 2), where the server marks only plan 5 as chosen. The user unpicks 5 and picks 9. The adapter probably toggles its two lists on each tap. After a rotation, the current code shows 5 picked again. Tapping the ok button then joins `selectedIds` into "5" and `selectedSourceIds` into "5", and `submitScheme` sends those. With the change, the first reply after recreation re-picks from the saved ids instead, so the submit sends "9" and "2".

The change flag matters more. After a successful delete the `"delete"` branch sets `dataChanged = "yes"`. Both back paths call `setResult(resultCode)` only when that string equals "yes". The order detail screens, including `OrderDetailActivity`, reload only when request 406 comes back with `SelectSchemeActivity.resultCode`. So the sequence delete, rotate, back currently finishes without a result, and the caller keeps showing the deleted plan. After the change `dataChanged` goes into the bundle and comes back, so the same sequence ends in `setResult(297)`.

There is a second way to lose a change. `onDestroy` cancels `deleteSchemeTask` and `setSchemeTask`. If a delete or submit is in flight during a recreation, its reply never reaches `onResult`, yet the server may well have applied it. The new instance cannot find out. I track two booleans: `deletePending` is set in `deleteScheme` and `submitPending` in `submitScheme`, right before `execute`, and each is cleared as soon as its tagged reply arrives in `onResult`. Both are saved. On restore, if either was set, I set `dataChanged` to "yes". Asking the caller to reload needlessly costs one request. Failing to ask leaves a stale order screen, so I lean towards reporting.

The obvious alternative is to save the raw JSON of the last list response and rebuild the adapter from it without going to the server. I am not doing that. The list can be large enough to strain the bundle size limit. It also goes stale after a pending delete. The screen already refetches on every reload path, so one more fetch after recreation fits the existing design. What I save is small: a string list of picked plan ids, the change string, the two booleans, and two ints for the scroll position.

I save only the plan ids, not the source ids. When the picks are reapplied, each source id comes from the matching plan in the fresh response. That keeps the two adapter lists paired element for element, which the pre-selection loop also ensures by adding to both in the same step. It also drops an id whose plan is gone. This is exactly the case after a pending delete went through: the restored picks still name the deleted plan, the new list lacks it, and it is skipped. I walk the restored ids in their saved order rather than the list order. The submit join follows the adapter's list order, so the pick order survives too. A `contains` check keeps a repeated id from being added twice.

The saved picks override the server's marks even when the saved list is empty. If the user deliberately unpicked everything before rotating, the screen should not quietly re-pick the server's plan. The override applies only while `restoredSelectedIds` is non-null. It is set to null once it has been applied to the first successfully built adapter, so later reloads behave exactly as before: the data is swapped and the picks survive unless the delete branch cleared them. The server pre-selection loop moves into its own method with unchanged logic, so a fresh start behaves the same.

There is a gap before the first successful reply. If the activity is recreated twice quickly, or the first list reply fails, the adapter is still null when `onSaveInstanceState` runs. Writing nothing then would lose the picks. So in that case I carry the not-yet-applied restored ids forward, and do the same for the scroll position. When the adapter exists, I copy `adapter.selectedIds` into a new `ArrayList` for `putStringArrayList`.

The scroll position is restored explicitly. The adapter is attached only when the asynchronous reply arrives, well after the view hierarchy has restored its own state. The list's built-in restore probably does not survive the later `setAdapter` call. I record `getFirstVisiblePosition()` and the top of the first child. After the first `setAdapter`, I call `setSelectionFromTop` only if the position is still below `adapter.getCount()`. A list that shrank because of a delete simply starts at the top.

The change flag, with both saved pending flags folded into it, is restored before `loadOrder` runs in `onCreate`. The reply is asynchronous in any case, but restoring first means nothing can observe the defaults once the request is out. `orderId`, `schemeType` and `funds` come from the intent, which the system keeps across recreation, so those need no saving.

One edge is inexact by design. `onSaveInstanceState` may run while the activity is only stopped. A pending reply can then arrive afterwards and clear the flag, while the saved bundle still says pending. If the process is then killed, the restored screen reports a change that did not strictly happen. That is the same conservative direction as before and costs only a reload on the caller's side.

Some comments become false and need mending. The `dataChanged` field comment says the flag is set only after a successful delete. The `onKeyDown` comment says the result is set only when a delete succeeded. The `onResult` comment says the first response pre-selects from the server. I reword all three to match the new behaviour. Nothing visible to callers changes on a fresh start. The result code stays 297, the static field keeps its name and value, and the request tags and the strings sent to the server keep the same format.

A test should drive a recreation with Robolectric. Feed a list reply where plan 5 is server-marked, unpick 5, pick 9, recreate, and feed the same reply again. It should then assert that the adapter holds ["9"] and ["2"]. A second case should run a successful delete, recreate, press back, and assert the result code equals `SelectSchemeActivity.resultCode`. A third should start a delete, recreate before any reply, and check the same result on back. A fourth should check that a picked id missing from the new list is dropped and the source list stays the same length as the id list.

@@ -64,8 +64,9 @@
      */
     public static int resultCode = 297;
     /**
-     * Set to "yes" only after a successful delete, so that leaving by either back path reports the
-     * change to the caller.
+     * Set to "yes" after a successful delete, or on recreation when a delete or submit was still
+     * waiting for its reply, so that leaving by either back path reports the change to the caller.
+     * It is kept across recreation.
      */
     private String dataChanged = "";
     public String orderId, schemeType = "", funds = "";
@@ -77,6 +78,34 @@
      * each successful list response then replaces it.
      */
     private List<OrderDetailBean.DataBean.PlanBean> plans = new ArrayList<>();
+    /**
+     * Keys under which the picked plan ids, the change flag, the requests still waiting for a
+     * reply and the list position are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+    private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Plan ids picked before the activity was recreated. Non-null only until the first successful
+     * list response has been applied; while set, it replaces the server's own pre-selection.
+     */
+    private ArrayList<String> restoredSelectedIds;
+    /**
+     * First visible row and its top offset before the recreation, applied once the first adapter
+     * is attached; -1 when there is nothing to restore.
+     */
+    private int restoredListPosition = -1;
+    private int restoredListOffset = 0;
+    /**
+     * True from the moment a delete or submit request is sent until its reply reaches onResult.
+     * A request still pending when the activity is torn down is cancelled in onDestroy, so its
+     * outcome is unknown after recreation.
+     */
+    private boolean deletePending = false;
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +115,32 @@
         // dialog created here.
         loadIntentExtras();//取数据
         initViews();//初始化view组件
+        // Restored before the first request goes out, so that its reply already sees the picks
+        // and the change flag from before the recreation.
+        restoreSelectionState(savedInstanceState);
         loadOrder();//获取列表
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Does nothing on a fresh start.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        restoredListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        String savedChange = savedInstanceState.getString(STATE_DATA_CHANGED);
+        if (savedChange != null) {
+            dataChanged = savedChange;
+        }
+        // A delete or submit that was cancelled with the old instance may still have reached the
+        // server, so the caller is told to reload rather than risk showing stale plans.
+        if (savedInstanceState.getBoolean(STATE_DELETE_PENDING, false)
+                || savedInstanceState.getBoolean(STATE_SUBMIT_PENDING, false)) {
+            dataChanged = "yes";
+        }
     }
 
     public void loadIntentExtras() {
@@ -138,7 +192,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the header back button: the result code is set only when a delete succeeded.
+        // Mirrors the header back button: the result code is set only when dataChanged is "yes".
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dataChanged.equals("yes")) {
                 setResult(resultCode);
@@ -246,6 +300,7 @@
             deleteSchemeTask = new DeletePlanRequest(this, "delete");
         }
         deleteSchemeTask.setPlanIds(id);
+        deletePending = true;
         deleteSchemeTask.execute();
     }
 
@@ -264,20 +319,20 @@
                     } else {
                         listLayout.setVisibility(View.GONE);
                     }
-                    // Only the first response builds the adapter and pre-selects rows. Later
-                    // responses just swap the data, so the picked-id lists survive a reload unless
-                    // the delete branch cleared them.
+                    // Only the first response builds the adapter and pre-selects rows, taking the
+                    // picks saved before a recreation when there are any and the server's marks
+                    // otherwise. Later responses just swap the data, so the picked-id lists
+                    // survive a reload unless the delete branch cleared them.
                     if (adapter == null) {
                         adapter = new SchemeAdapter(schemeBean.getData(), this);
                         adapter.setMode("show");
-                        // pre-select the plans the server marks as already chosen
-                        for (int i = 0; i < schemeBean.getData().size(); i++) {
-                            if (schemeBean.getData().get(i).getIs_select() == 1) {
-                                adapter.selectedIds.add(String.valueOf(schemeBean.getData().get(i).getId()));
-                                adapter.selectedSourceIds.add(String.valueOf(schemeBean.getData().get(i).getSource_plan_id()));
-                            }
+                        if (restoredSelectedIds != null) {
+                            applyRestoredSelection(schemeBean.getData());
+                        } else {
+                            applyServerSelection(schemeBean.getData());
                         }
                         listView.setAdapter(adapter);
+                        restoreListPosition();
                     } else {
                         adapter.setPlans(schemeBean.getData());
                         // Setting the same adapter again makes the list re-render with the new
@@ -292,6 +347,9 @@
             // tapped, so it always uses the latest list.
             setItemClickListener();
         } else if (tag.equals("setFangan")) {
+            // The reply has arrived, so the outcome is known and need not be guessed after a
+            // recreation.
+            submitPending = false;
             BaseBean bb = JsonUtils.fromJson(result, BaseBean.class);
             // On success the screen closes with the shared result code; on failure it stays open
             // with its selections intact.
@@ -302,6 +360,9 @@
                 ToastUtil.toastShortMessage("添加方案失败");
             }
         } else if (tag.equals("delete")) {
+            // The reply has arrived, so the outcome is known and need not be guessed after a
+            // recreation.
+            deletePending = false;
             BaseBean bb = JsonUtils.fromJson(result, BaseBean.class);
             if (bb != null && bb.getCode().equals("1")) {
                 // The deleted ids no longer exist, so both selection lists are emptied before the
@@ -317,6 +378,57 @@
         // Runs after every reply, whatever its tag, so each showLoading before a request is paired
         // with this hide.
         loadingDialog.hideLoading();
+    }
+
+    /**
+     * Pre-selects the plans the server marks as already chosen. Used on the first response of a
+     * fresh start.
+     */
+    private void applyServerSelection(List<OrderDetailBean.DataBean.PlanBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIs_select() == 1) {
+                adapter.selectedIds.add(String.valueOf(data.get(i).getId()));
+                adapter.selectedSourceIds.add(String.valueOf(data.get(i).getSource_plan_id()));
+            }
+        }
+    }
+
+    /**
+     * Re-picks the plans that were picked before the activity was recreated, in the order they
+     * were picked. Ids missing from the new list, for example because a pending delete went
+     * through, are dropped. Each source id is taken from the plan itself so that the two lists
+     * stay paired.
+     */
+    private void applyRestoredSelection(List<OrderDetailBean.DataBean.PlanBean> data) {
+        for (int i = 0; i < restoredSelectedIds.size(); i++) {
+            String id = restoredSelectedIds.get(i);
+            OrderDetailBean.DataBean.PlanBean plan = findPlan(data, id);
+            if (plan != null && !adapter.selectedIds.contains(id)) {
+                adapter.selectedIds.add(id);
+                adapter.selectedSourceIds.add(String.valueOf(plan.getSource_plan_id()));
+            }
+        }
+        restoredSelectedIds = null;
+    }
+
+    private OrderDetailBean.DataBean.PlanBean findPlan(List<OrderDetailBean.DataBean.PlanBean> data, String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(id)) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls back to where the list stood before the recreation, if that row still exists.
+     */
+    private void restoreListPosition() {
+        if (restoredListPosition >= 0 && restoredListPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(restoredListPosition, restoredListOffset);
+        }
+        restoredListPosition = -1;
+        restoredListOffset = 0;
     }
 
     public void setItemClickListener() {
@@ -357,7 +469,35 @@
         setSchemeTask.setPlanIds(selectedIds);
         setSchemeTask.setOrderId(orderId);
         setSchemeTask.setSourcePlanIds(selectedSourceIds);
+        submitPending = true;
         setSchemeTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list response there is no adapter yet, so picks restored earlier and
+        // not applied yet are carried over unchanged.
+        ArrayList<String> picked = null;
+        if (adapter != null) {
+            picked = new ArrayList<>(adapter.selectedIds);
+        } else if (restoredSelectedIds != null) {
+            picked = new ArrayList<>(restoredSelectedIds);
+        }
+        if (picked != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, picked);
+        }
+        outState.putString(STATE_DATA_CHANGED, dataChanged);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        if (adapter != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop());
+        } else if (restoredListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, restoredListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredListOffset);
+        }
     }
 
     @Override
